Time zone cards that show the check icon are awkward to use without sight or touch. The row and the icon are two separate targets that do the same thing, so a screen reader or keyboard user stops twice on every zone. The icon stop has no label, and neither stop says whether the zone is selected. Each such card should be a single item that reads out its zone and announces its checked state. Tapping anywhere on it should still request the same toggle, and cards without the icon should behave as they do today.

The card currently takes input in two nested places. The outer Box carries a clickable that calls onSelectedChange(!selected), and when showIcon is true the row also contains an IconButton whose onClick makes exactly the same call. For a finger on the glass this is harmless, because both paths ask for the same thing. The trouble is what the nesting looks like to anything that navigates by element instead of by position.

In Compose, a clickable gathers the semantics of its descendants into one item, but a descendant that is itself clickable stays separate. The texts in the row therefore merge into the outer item, while the IconButton remains an item of its own. A screen reader stops once on the zone and again on the icon, and a hardware keyboard has two focus stops for each zone. In a long list of zones that doubles the work of getting anywhere.

The second stop is also empty. Both Icon calls inside the button pass a null contentDescription, so the button has nothing to read beyond being a button. A null description is the right choice for a decorative image, but here it is the only content of an interactive element, and that is where it goes wrong.

The more serious gap is that the selected state exists only as a picture. The code picks CheckCircle or Circle according to selected and exposes that value nowhere else. Neither the plain clickable on the row nor the button reports a checked state, so someone who cannot see the icon cannot tell whether activating the card will add the zone or drop it.

Take a New_York card with selected set to true. Under the present lines there are two clickable items, neither of which has a toggle state, and activating either one calls onSelectedChange(false). Under the new lines there is one item, its toggle state is on, its role is checkbox, and activating it calls onSelectedChange(false). With selected set to false, both the old and the new code pass true to the callback, but only the new code reports the item as unchecked beforehand.

Giving the icon a description such as selected or not selected is the first alternative that comes to mind. It would need new user-facing strings in every language the app supports, and it would still leave two stops for each zone. The platform already has localized wording for a checkbox being checked or not checked, so I prefer to supply the state and let the accessibility service phrase it.

The other option is to keep the IconButton and hide its semantics from the tree. That silences the duplicate for a screen reader, but it leaves a second focusable control for the keyboard and a second copy of the callback to keep in step. Removing the inner control deals with the cause, since the row already covers the icon's area and does the same job.

So the row becomes the only input target. When the icon is shown it uses toggleable with Role.Checkbox and value set to selected. That modifier hands its callback the negation of the current value, which is the same argument the present code computes by hand. It also merges descendants in the way clickable does, so the zone name, the country and the offset are still read as part of the one item.

A card without the icon is a different case. It gives no visual hint of selection, and such a card is probably used where tapping a zone picks it and finishes. Announcing it as a checkbox would promise a state that a sighted user cannot see. I keep the plain clickable with onSelectedChange(!selected) for that case, so those rows respond as they do now. The choice between the two lives in a small private Modifier extension, which keeps the card's own modifier chain readable.

The extension goes in the chain exactly where clickable stands today, after the 1.dp vertical padding and the background. Order matters here: the press indication is drawn over the background and within the padded area, and the thin gap between cards stays outside the target. Placing it before the padding would stretch the ripple into that gap.

Taking out the IconButton would also take out the space it reserves. By default a Material icon button occupies 48dp in layout around a 24dp glyph, and the row's height and the start of the text column both depend on that. I put 12.dp of padding around the Icon, which gives 24 plus twice 12, again 48dp. A theme or composition local that changes the minimum interactive size would make the old figure differ, so it is worth a look at the preview, but with defaults the card should keep its proportions.

With the button gone, the two Icon calls differ only in their vector, so they collapse into one call inside a private composable. Its contentDescription stays null, and that is now correct, because the row announces the state and a description would only repeat it. One visible difference remains: pressing directly on the icon now shows the press effect across the whole row instead of a small circle around the glyph. I consider that an improvement, since it shows what is actually being pressed.

The card still holds no state of its own. The caller receives the requested value and has to store it before the icon or the announced state changes, so a caller that ignores the callback sees a checkbox that never moves, just as it sees an icon that never moves today. The comment above the card should say this for the announcement as well as for the icon, and should explain how the card with the icon differs from the one without it. The preview currently covers only the selected card, so I add one that stacks the unselected card and the card without an icon; a private function supplies the sample zone so that the previews share it.

A Compose UI test should pin the semantics instead of the pixels. With the icon shown, there should be exactly one node with a click action, it should be on when selected is true and off when it is false, and a click should deliver the opposite value exactly once. A click at the icon's position deserves its own check, because that is the area that loses its handler. With the icon hidden, the node should have a click action but no toggle state, and a click with selected false should still deliver true.

@@ -21,11 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,7 +121,16 @@
 
 /**
  * The card keeps no state: it shows whatever selected value it is given and only asks the caller
- * to flip it. The caller must store the new value for the icon to change.
+ * to flip it. The caller must store the new value for the icon and the announced state to change.
+ *
+ * The whole row is one input target. With the icon shown, accessibility services see a single
+ * checkbox that reads out the zone and its checked state. Without the icon, the card is a plain
+ * clickable row that reports no selection.
+ *
+ * @param zone the zone to draw
+ * @param showIcon whether the card shows its selection and acts as a checkbox
+ * @param selected the current selection, as stored by the caller
+ * @param onSelectedChange receives the requested selection, always the opposite of [selected]
  */
 @Composable
 internal fun TimeZoneCard(
@@ -134,10 +144,12 @@
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 1.dp)
             .background(MaterialTheme.colorScheme.onPrimary)
-            .clickable {
-                // Tapping anywhere on the row and tapping the icon both request the same toggle.
-                onSelectedChange(!selected)
-            }
+            // Applied after the padding and background, so the press effect covers the card only.
+            .timeZoneCardInput(
+                checkable = showIcon,
+                selected = selected,
+                onSelectedChange = onSelectedChange
+            )
 
     ) {
         Row(
@@ -148,23 +160,8 @@
                 .padding(horizontal = 8.dp, vertical = 16.dp)
         ) {
             if (showIcon) {
-                IconButton(onClick = {
-                    onSelectedChange(!selected)
-                }) {
-                    if (selected) {
-                        Icon(
-                            Icons.Rounded.CheckCircle,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    } else {
-                        Icon(
-                            Icons.Outlined.Circle,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                }
+                // Only draws the state; taps on it are handled by the row.
+                TimeZoneSelectionIcon(selected)
             }
             // Weight 1 gives the name and country column the space left after the icon and offset.
             // Long names are then cut with an ellipsis instead of pushing the offset off the row.
@@ -203,18 +200,68 @@
     }
 }
 
+/**
+ * Makes the row the only part of the card that takes input.
+ *
+ * A checkable card exposes its state and the checkbox role, and merges its texts into one item.
+ * Any other card stays a plain clickable row, because it does not show a selection either. In both
+ * cases the callback receives the opposite of the current value.
+ */
+private fun Modifier.timeZoneCardInput(
+    checkable: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+): Modifier = if (checkable) {
+    // toggleable passes the flipped value to its callback by itself.
+    this.toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange
+    )
+} else {
+    this.clickable {
+        onSelectedChange(!selected)
+    }
+}
+
+/**
+ * Draws the filled check for a selected zone and an empty circle for any other.
+ */
+@Composable
+private fun TimeZoneSelectionIcon(selected: Boolean) {
+    Icon(
+        imageVector = if (selected) Icons.Rounded.CheckCircle else Icons.Outlined.Circle,
+        // The row already announces the checked state, so a description would repeat it.
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+        // 12dp on each side of the 24dp icon takes up 48dp, the usual space of an icon button.
+        modifier = Modifier.padding(12.dp)
+    )
+}
+
+private fun previewTimeZone() = TimeZone(
+    key = "America/New_York,New_York,United States",
+    zoneId = "America/New_York",
+    offset = -14400000,
+    zoneName = "New_York",
+    countryName = "United States"
+)
+
 @Preview
 @Composable
 private fun TimeZoneCardPreview() {
     // With offset -14400000 the card formats -4.0 hours, and it shows the filled check icon
     // because selected is true.
-    TimeZoneCard(
-        TimeZone(
-            key = "America/New_York,New_York,United States",
-            zoneId = "America/New_York",
-            offset = -14400000,
-            zoneName = "New_York",
-            countryName = "United States"
-        ), selected = true, onSelectedChange = {}
-    )
-}
+    TimeZoneCard(previewTimeZone(), selected = true, onSelectedChange = {})
+}
+
+@Preview
+@Composable
+private fun TimeZoneCardStatesPreview() {
+    // The first card is an unchecked checkbox with the empty circle. The second has no icon, so
+    // its texts start at the edge of the row and it is only clickable.
+    Column {
+        TimeZoneCard(previewTimeZone(), selected = false, onSelectedChange = {})
+        TimeZoneCard(previewTimeZone(), showIcon = false, onSelectedChange = {})
+    }
+}
